Code that shows or filters coupons has to work out from the expiry date whether a coupon has already lapsed. It must also deal with the missing date that a value-backed coupon can have. The coupon object should answer "has this coupon expired?" directly, both for a given moment and for now.

Today the only expiry information is `getExpDate`. In cursor mode it always builds a `Date` from the stored milliseconds. In ContentValues mode it returns null when `exp_date` is absent. Any caller that wants to know whether a coupon is still usable has to fetch that date and handle the null case. It also has to pick a comparison against the current time, and each caller could pick differently. The exchange dialog, for instance, formats the date directly and would fail on a null. Deciding validity belongs to the coupon, because only the coupon knows how its date is stored and when it may be missing.

I want a check that takes an explicit moment, plus a convenience form that uses the current time. The explicit form keeps the logic testable without depending on the clock, and the no-argument form covers the common case. I build both on `getExpDate` rather than reading `exp_date` from the map or cursor again. That way the two storage modes and the millisecond conversion stay in one place. A coupon with no expiry date is treated as not expired, since nothing says it has lapsed, and the check returns false instead of throwing.

The comparison uses `Date.before`, which is strict. Take a coupon with `exp_date` of 1000 ms. Checked at `new Date(2000)` it is expired. Checked at `new Date(1000)` it is not, so the expiry instant itself still counts as valid. A coupon built from a ContentValues map without `exp_date` gives null from `getExpDate` and false from the check. A cursor row whose column holds SQL NULL probably reads as 0 through `getLong`, which gives the epoch and therefore "expired". That matches what `getExpDate` already reports for such a row, so I leave it alone.

No existing getter or setter changes, so every current caller compiles and behaves as before. I extend the class header comment so it mentions the new check next to the notes about keys. A test should pin down three cases: a date before the given moment, a date equal to it, and a missing date in ContentValues mode.

@@ -3,7 +3,8 @@
  * getters read that map or a cursor row, and a separate list holds the coupon's retailers. The
  * list lives outside the map, so getContentValues, copy, toString and detachFromCursor never
  * include it. Several setters (sector, campaign, advertiser, ds_coupon, state) write keys that
- * have no getter here.
+ * have no getter here. Expiry can be checked against a given moment or the current time; a coupon
+ * without an expiry date never counts as expired.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -90,6 +91,22 @@
         return res;
     }
 
+    /**
+     * Whether the expiry date lies strictly before the given moment. A coupon with no expiry date,
+     * which only ContentValues mode can produce, never counts as expired.
+     */
+    public boolean isExpiredAt(Date now)
+    {
+        Date exp = getExpDate();
+        return (exp != null) && exp.before(now);
+    }
+
+    /** Whether the coupon has expired as of the current time */
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
     /** Code text */
     public String getQrData()
     {
